Tapping a gift in the grid can open the wrong one. The position handed to the click listener is the one the cell had when it was last bound. If gifts are inserted or removed above it afterwards, the cell moves but keeps reporting its old place, which may belong to another gift or lie past the end of the list. A tap should report where the gift is in the adapter at that moment. If the gift has no valid position just then, the tap should be ignored. Kind header rows must still report nothing.

The fault is in the way a gift cell learns its position. `onBindViewHolder` takes `position` as a final parameter, and the anonymous click listener it builds captures that value. When the user taps, the listener passes the captured number to `clickListener.onGiftClick`. The number was right when the cell was bound, but nothing keeps it right afterwards.

RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved` or `notifyItemInserted`, rows that only moved keep their views and their bound state, and just the position stored in the holder is updated. An index captured in a closure gets no such update. Calls to `notifyDataSetChanged` do lead to a rebind, but only in the next layout pass, so a tap that arrives before that pass still carries the old index.

Take a list of five entries with a kind header at 0 and gifts at 1 to 4, and say the gift at 1 is taken out with `notifyItemRemoved(1)`. The gift that was at 4 now sits at 3, and its cell is not bound again. Under the present lines a tap on it reports 4, which is past the end of a list of four entries. The gift that moved from 2 to 1 reports 2, which is now its neighbour. Under the new lines the two taps report 3 and 1.

The second case is a full refresh. Suppose a gift bound at 4 is tapped after `notifyDataSetChanged` but before the next layout. Today the listener gets 4, whatever the new list holds there. With the new lines `getAdapterPosition` returns `RecyclerView.NO_POSITION` in that window, and the tap is dropped with a log line. Forwarding the value would hand the listener -1, which no caller expects, and guessing an index would bring the same fault back.

The position therefore has to be read from the holder at the moment of the tap. I choose `getAdapterPosition` over `getLayoutPosition` because the listener probably uses the number to index its gift list, and the adapter position already counts inserts and removals that are still waiting for layout. The layout position follows what is on screen, which can lag behind the list for a moment. The method needs a support library recent enough to have it, so the version the project builds against still has to be checked.

The smallest fix would leave the listener in the bind method and only swap the captured value for the holder's own. That would work, but once the position is no longer captured, nothing in the listener depends on the bind. I would rather attach it in the `GiftViewHolder` constructor, where the row type is already known and the text size is already applied. One listener then serves the holder for its whole life, and a later change to the bind code cannot easily capture an index again. The `final` modifiers on the bind parameters existed for that closure, so they go too.

Header rows need some care. The bind method currently calls `setOnClickListener(null)` on them. That looks redundant, but on Android that call also marks the view as clickable, so a header absorbs a tap instead of letting it pass to whatever lies beneath. I keep the call and move it to the header branch of the constructor, so headers behave towards touches as they do now. A holder gets its `viewType` at construction, and RecyclerView reuses holders only within one type, so setting this once is enough.

The decision itself goes into a small private method on the adapter, `reportGiftClick`. It reads `clickListener` when the tap happens, as the current code does, so a listener set after the rows are built still works. It returns early if there is none, then checks the position, then calls `onGiftClick` with the same `rootView` as before. The signature of the callback and of the holder's constructor do not change.

`GiftListFragment` registers itself through `setClickListener` and implements `onGiftClick(View view, int position)`, so it compiles and runs as it stands. As long as the list has not shifted since the last bind, it receives the same number as today. The one new thing it could notice is that a tap during a pending full refresh brings no callback. I state that on the interface, next to the meaning of `position`, and adjust the class comment to say the reported position is the current one.

A test should lay out a RecyclerView with a header and several gifts, remove an early gift with `notifyItemRemoved`, run layout, click a later cell, and expect its new index. A second should call `notifyDataSetChanged` and click before layout, expecting no callback. A third should click a header and expect silence, and a fourth should set the listener only after the cells exist and expect it to be called.

@@ -2,8 +2,8 @@
  * Shows gifts in a RecyclerView, optionally split by kind header rows. With showKindHeaders on,
  * entries flagged as display-only kinds become header rows (view type 0) that show the kind name
  * and counts. All other entries are gift cells (type 1), each with a square icon one fifth of the
- * screen wide, an "x" count label, and a click that reports its position. Each gift bind also
- * reports the icon height to a HeightListener.
+ * screen wide, an "x" count label, and a click that reports the position the gift has at the
+ * moment of the click. Each gift bind also reports the icon height to a HeightListener.
  */
 package com.kk.sleep.Gallery.ui;
 
@@ -97,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final GiftViewHolder holder, final int position) {
+    public void onBindViewHolder(GiftViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         LogUtils.log(TAG, "into onBindViewHolder position=" + position + ",viewType=" + viewType);
         if (viewType == 1) {
@@ -140,24 +140,11 @@
             if(heightListener !=null){
                 heightListener.onHeightChanged(itemHeight);
             }
-            //添加点击事件
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time. The listener is read at click time,
-                    // so a listener set after binding still works.
-                    if (clickListener != null) {
-                        clickListener.onGiftClick(holder.rootView, position);
-                    }
-                }
-            });
         }else{
             //常规口袋
             GiftList.GiftInfo g = gifts.get(position);
-            // Example: kind A with num 3 and totalNum 10 shows "A(3/10)"; header rows take no
-            // clicks.
+            // Example: kind A with num 3 and totalNum 10 shows "A(3/10)".
             holder.kindTitle.setText(g.getKindName() + "(" + g.getNum() + "/" + g.getTotalNum() + ")");
-            holder.rootView.setOnClickListener(null);
         }
     }
 
@@ -193,8 +180,19 @@
                 giftImage = (GrayImageView) view.findViewById(R.id.rv_gift_image);
                 numText = (TextView) view.findViewById(R.id.rv_gift_num);
                 numText.setTextSize(0,numTextSize);
+                //添加点击事件
+                // Set once per holder; the position is looked up on each click, never stored here.
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportGiftClick(GiftViewHolder.this);
+                    }
+                });
             }else{
                 kindTitle = (TextView) view.findViewById(R.id.gift_kind_title);
+                // Header rows report no clicks. The call still marks the row as clickable, so a
+                // tap on it does not reach the views below.
+                rootView.setOnClickListener(null);
             }
         }
 
@@ -205,6 +203,11 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a gift cell is clicked. The position is the one the gift has in the adapter
+         * at the moment of the click. Clicks made while the gift has no valid position, such as
+         * between notifyDataSetChanged and the next layout, are not reported.
+         */
         void onGiftClick(View v, int position);
     }
 
@@ -219,6 +222,23 @@
         void onHeightChanged(int newHeight);
     }
 
+    /**
+     * Passes a click on a gift cell to the listener with the cell's current adapter position.
+     * The listener is read at click time, so one set after the cells are created still works.
+     */
+    private void reportGiftClick(GiftViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        // Rows that only move are not bound again, so the position must come from the holder now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            LogUtils.log(TAG, "gift click ignored, no adapter position");
+            return;
+        }
+        clickListener.onGiftClick(holder.rootView, position);
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
